Native crash reports can carry the wrong session id. The module hands native code a single id: the one already assigned at initialisation, or the first one it sees afterwards. Any session that starts later in the same process is ignored, so a crash in it is filed under an old session.

Native code should receive the current id each time a session starts, and should never be given the "not assigned yet" value. These updates should end when the module is destroyed, while crash capture itself stays as it is. Existing log texts and public members should keep working.

The session id reaches native code in one of two ways today. In init, right after setupBreakpad, the module reads n.a().k.d() and compares it with the text of Long.MIN_VALUE. If the id differs from that text it goes straight to setSessionId and nothing further is arranged. If it equals that text, sessionListener is registered, and the first onSessionStarted sends the id and then unregisters the listener.

Both ways therefore end after one delivery. An app process can outlive a session: the user leaves, comes back later, and a new session starts while the process and the native crash handler are still the same. Nothing in this class tells native code about that second session, so the handler keeps the first id. The cause is that the code treats the id as something to wait for once, while the callback it already uses is named for an event that can recur.

Take a process where the id at init is 1700000000000 and a later session gets 1700000900000. Under the present lines, init sends 1700000000000 and never registers the listener, so a native crash in the second session goes out with 1700000000000. With the new behaviour, init registers the listener and sends 1700000000000, and the next onSessionStarted sends 1700000900000. A crash after that point has the id of the session it happened in.

The second case starts with no id. Init reads -9223372036854775808, reports that the id is not ready, and registers the listener. When the first session starts, the callback sends whatever d() returns without comparing it again, then unregisters. If the id were still unassigned at that moment, native code would receive -9223372036854775808 and keep it for good. I don't know that this order of events occurs, but the callback should apply the same test as init, and staying registered means a later start can still deliver a real id.

So I want one routine that reads the id, refuses the unassigned value and otherwise passes the id on, used by both init and the callback. It takes the message to report, because the two places word it differently today and I want both texts kept, each still reported just before the id is handed over. Its boolean result lets init keep reporting "Session Id is not ready yet" in exactly the case where it does now. The literal moves into a constant built from Long.MIN_VALUE, which gives the same string and says where it comes from.

A smaller fix would be to drop the unregistering from the callback and leave init alone. That only helps a process whose id was missing at init; when the id is already there, the listener would still never be registered. Another idea is to remember the last id and skip the native call when it hasn't changed. I leave that out: sending the same id again should do no harm, and a remembered copy would be one more thing to keep right when init runs a second time.

Order matters in init. If I read the id first and registered afterwards, a session starting between the two steps would be missed, and native code would hold the older id until the next start. Registering first closes that gap. The worst outcome is then that the callback and init both send the same id. Registration still comes after setupBreakpad has returned, so a callback cannot call into native code before setup is done.

Init and the callback may run on different threads, and that brings a subtler problem. One thread could read the old id, pause while the other sends the new one, and then overwrite it with the old one. Making the shared routine synchronized keeps each read together with its send, so the last send always carries the latest read. The price is that d() is now called while the module's lock is held. If the session object notifies listeners under a lock that d() also needs, the two could block each other, so that still has to be checked.

Once the listener is no longer removed after its first call, something else has to remove it. Destroy is empty today, and it is the natural counterpart to init. A boolean records whether the listener is registered, so destroy unregisters only what init registered, and does nothing when init never got that far. The same flag stops a second init from registering the listener twice, while an init after destroy registers it again. Destroy leaves crash capture alone: it doesn't touch the native handler now and shouldn't start to, so native code simply keeps the last id it was given.

A callback already under way when destroy runs may still send one more id. I accept that, because the id is the current one and the handler is still in place, so the late delivery is correct rather than harmful. The flag itself is used only by init and destroy, which are probably called in sequence by whatever manages the modules, so I don't lock it.

One class in the program extends this one, so the public members stay as they are. applySessionId keeps its signature and still sends exactly the id it is given, with no comparison. Its comment says it exists for the anonymous listener, which will no longer be true, so the comment has to change. The same goes for the file header and the description of sessionListener, both of which tie the listener to the case where init finds no id. The native declarations keep their names and signatures, since the library probably binds to them by name.

Tests should pin down the sequence of ids that native code receives. With an id present at init, a later start with a different id must produce a second delivery. With -9223372036854775808 at init, nothing may be sent until a start finds a real id, and a start that still finds the unassigned value must send nothing and leave the listener registered. After destroy, the listener must be gone from the session object, and destroy without a completed init must not attempt any removal. Two init calls in a row should leave a single registration. All of this needs a stand-in for the native calls, so a device test is probably the easier place for it.

@@ -1,9 +1,9 @@
 /*
  * Prepares native crash capture: init makes a crash directory in app file storage, loads the
  * native library and hands the directory path and a configuration buffer to the native
- * setupBreakpad. The current session id then goes to native code right away, or, while no id is
- * assigned yet, later through sessionListener when a session starts. Native methods are usable
- * only after loadLibrary succeeds in init.
+ * setupBreakpad. The current session id then goes to native code right away if one is assigned,
+ * and sessionListener sends the current id again each time a session starts, until destroy is
+ * called. Native methods are usable only after loadLibrary succeeds in init.
  */
 package com.flurry.android.nativecrash.internal;
 
@@ -29,21 +29,30 @@
     public static final String TAG;
 
     /**
+     * What the session id reads as, in text form, while none is assigned yet.
+     */
+    private static final String UNASSIGNED_SESSION_ID = String.valueOf(Long.MIN_VALUE);
+
+    /**
      * Assigned in init; its absolute path is what native setup receives.
      */
     public File crashDir;
 
     /**
-     * Registered only when init finds no session id yet; on start it pushes the now-current id to
-     * native code through applySessionId.
+     * True while sessionListener is registered, so that a repeated init does not register it twice
+     * and destroy removes only what init added.
+     */
+    private boolean trackingSessions;
+
+    /**
+     * Registered by init once native setup has run, and removed by destroy. Each session start
+     * pushes the now-current id to native code, so a crash is reported under the session it
+     * happened in and not under the first one of the process.
      */
     public FlurryAgentListener sessionListener = new FlurryAgentListener() {
         @Override
         public final void onSessionStarted() {
-            cy.a(3, FlurryNativeCrashModuleStreamingImpl.getTag(),
-                    "Session Id is ready, set SessionId");
-            FlurryNativeCrashModuleStreamingImpl.applySessionId(FlurryNativeCrashModuleStreamingImpl.this, n.a().k.d());
-            n.a().k.b(FlurryNativeCrashModuleStreamingImpl.getSessionListener(FlurryNativeCrashModuleStreamingImpl.this));
+            pushCurrentSessionId("Session Id is ready, set SessionId");
         }
     };
 
@@ -66,15 +75,14 @@
             u config = n.a().f.b;
             boolean first = setupBreakpad(crashDir.getAbsolutePath(), config.a, true);
 
-            String sessionId = n.a().k.d();
-
-            // The session id is not assigned yet while it still holds Long.MIN_VALUE
-            if (!sessionId.equals("-9223372036854775808")) {
-                cy.a(3, TAG, "Set SessionId");
-                setSessionId(sessionId);
-            } else {
+            // Listening begins before the current id is read, so that a session starting in
+            // between is not missed.
+            if (!trackingSessions) {
+                n.a().k.a(sessionListener);
+                trackingSessions = true;
+            }
+            if (!pushCurrentSessionId("Set SessionId")) {
                 cy.a(3, TAG, "Session Id is not ready yet");
-                n.a().k.a(sessionListener);
             }
 
             // The boolean returned by setupBreakpad picks which message is reported.
@@ -88,8 +96,30 @@
         }
     }
 
+    /**
+     * Ends the session id updates. Crash capture stays installed and keeps the last id it got.
+     */
     @Override
     public void destroy() {
+        if (trackingSessions) {
+            n.a().k.b(sessionListener);
+            trackingSessions = false;
+        }
+    }
+
+    /**
+     * Reads the current session id and hands it to native code, reporting the message first. While
+     * no id is assigned yet, nothing is handed over and the result is false. Synchronized, so that
+     * init and a session callback on another thread cannot replace a newer id with an older one.
+     */
+    private synchronized boolean pushCurrentSessionId(String message) {
+        String sessionId = n.a().k.d();
+        if (sessionId.equals(UNASSIGNED_SESSION_ID)) {
+            return false;
+        }
+        cy.a(3, TAG, message);
+        setSessionId(sessionId);
+        return true;
     }
 
     public void postPrivateLogToFlurry(String msg) {
@@ -105,7 +135,8 @@
     }
 
     /**
-     * Static bridge that lets the anonymous listener reach the private native setSessionId.
+     * Static bridge to the private native setSessionId; it sends the given id as it is, without
+     * checking whether that id is assigned or current.
      */
     public static void applySessionId(FlurryNativeCrashModuleStreamingImpl impl, String sessionId) {
         impl.setSessionId(sessionId);
